Stopping a pending mention list request or exclusive call heartbeat means typing its tag by hand, and those tags don't match the service names, so a wrong guess goes unnoticed. Let callers cancel either one without knowing its tag; existing tag-based cancelling must keep working.

Each request is built with a service name and a tag, and the tag is what cancelling goes by. For two calls the tag can't be worked out from the service: Im.getImAtList goes out as getImAtLists, with an extra s, and SecretLive.heartbeat goes out as exclusiveHeartbeat. Both tags are bare literals inside the request line, so anyone who wants to stop the request has to repeat the string. The mention list screen does this today with its own copy of "getImAtLists". If either copy changes, the code still compiles and the cancel simply stops matching.

I give each of the two tags one private constant, use it where the request is built, and add cancelImAtList and cancelExclusiveHeartbeat, which hand the same constant to the existing cancel. Making the constants public would also remove the duplicate strings, but callers would still have to pair the right constant with the right call. Renaming the tags to match their services is worse, because it would break the mention list screen's cancel. I leave the other calls alone, since these two are the ones whose tags mislead.

Take a caller who guesses from the service name and calls cancel("getImAtList"). The pending request is tagged "getImAtLists", so the guess probably matches nothing and the callback still fires. With cancelImAtList() the value passed on is "getImAtLists", the same one the request carries. Likewise, cancel("heartbeat") misses a request tagged "exclusiveHeartbeat", while cancelExclusiveHeartbeat() passes exactly that.

The constants hold the same text as the literals, so a direct cancel("getImAtLists") keeps matching, and the service names and parameters sent don't change. Cancelling goes by tag and not by session_id, so it probably drops every pending heartbeat, whichever session it belongs to; the method comment says it isn't limited to one session. A test should pin the literal values: getImAtList posts with "getImAtLists" and cancelImAtList passes that same string on, and the heartbeat pair does the same with "exclusiveHeartbeat".

@@ -17,6 +17,9 @@
  */
 public class ImHttpUtil {
 
+    private static final String TAG_IM_AT_LIST = "getImAtLists";
+    private static final String TAG_EXCLUSIVE_HEARTBEAT = "exclusiveHeartbeat";
+
     /**
      * The second argument is the tag that cancel expects, and it is not always the service name.
      * getImAtList is tagged getImAtLists, and the service SecretLive.heartbeat is tagged
@@ -30,10 +33,24 @@
         HttpClient.getInstance().cancel(tag);
     }
 
+    /**
+     * Cancels getImAtList, whatever page was asked for.
+     */
+    public static void cancelImAtList() {
+        cancel(TAG_IM_AT_LIST);
+    }
+
+    /**
+     * Cancels exclusiveHeartbeat. The tag carries no session_id, so this is not limited to one session.
+     */
+    public static void cancelExclusiveHeartbeat() {
+        cancel(TAG_EXCLUSIVE_HEARTBEAT);
+    }
+
     public static void getImAtList(int p, HttpCallback callback) {
         // The page number goes out under both p and page with the same value. For example, p=2
         // sends p=2 and page=2.
-        req("Im.getImAtList", "getImAtLists").params("p", p).params("page", p).execute(callback);
+        req("Im.getImAtList", TAG_IM_AT_LIST).params("p", p).params("page", p).execute(callback);
     }
 
     /**
@@ -107,7 +124,7 @@
      * Heartbeat and end both address a session by the session_id string the caller holds.
      */
     public static void exclusiveHeartbeat(String sessionId, HttpCallback callback) {
-        req("SecretLive.heartbeat", "exclusiveHeartbeat").params("session_id", sessionId).execute(callback);
+        req("SecretLive.heartbeat", TAG_EXCLUSIVE_HEARTBEAT).params("session_id", sessionId).execute(callback);
     }
 
     public static void exclusiveEndSession(String sessionId, HttpCallback callback) {
